The incidents near calendar appointments, and the nearby incidents, can come back after they should have gone. When a refresh finds no appointments, or no user location, it returns an empty result but leaves the cached list from the previous refresh in place. Any call within the next ten seconds then replays that older list. The screen can flicker between "nothing" and incidents for an appointment that has passed or a position the app no longer knows. A replay inside the refresh window should always return the most recent answer, including an empty one.

Both the calendar feed and the nearby feed share the same gate. Each getter reads a timestamp from preferences and compares it with the current time. It re-fetches only if the cache field is null, a refresh is forced (nearby only), or at least ten seconds have passed. Otherwise it returns Observable.just of the cache field. The timestamp is written as soon as a fetch is chosen, so the ten seconds after a fetch always replay whatever sits in the cache field at that moment.

The fetch methods fill those fields unevenly. In getAllCalendarIncidentsFromServer, the branch that runs the RPC query assigns mAllIncidentsNearCalendarLocations before emitting. The branch taken when the calendar loader returns null or an empty list emits a fresh empty IncidentCollection and never touches the field. getNearbyIncidentsFromServer behaves the same way: with a location it assigns mNearbyIncidents, without one it returns Observable.just of a new empty collection and leaves mNearbyIncidents alone. Its own comment says so.

So the empty answer is emitted once and then forgotten. Take the calendar feed. At time 0 there is an appointment, and the fetch caches three incidents near it. At 20,000 ms the appointment is gone. The cache is not null, and 20,000 − 0 is at least 10,000, so the getter writes 20,000 and fetches. The no-appointments branch emits an empty collection, but the cache still holds the three incidents. At 25,000 ms, 25,000 − 20,000 = 5,000 is below 10,000 and the cache is not null, so the getter replays the three incidents. The caller sees three, then zero, then three again, and the three belong to an appointment that no longer exists. The nearby feed does the same when the location drops out: a real list, an empty one, then the real list again for the next ten seconds.

There is a related oddity when the feed has never had data. With no appointments, mAllIncidentsNearCalendarLocations stays null forever. Because a null cache always triggers a fetch, every call runs the calendar loader again and rewrites the timestamp, and the ten-second window never applies. The nearby feed behaves the same while the location is unknown. This is not the flicker, but it has the same cause: an empty answer is not treated as a result.

The fix is to treat an empty answer like any other result. The cache field should always hold what the last fetch emitted. That is the only way the replay branch can honour the getter's contract, which is to return the latest answer until the window passes. I will restructure the calendar method so both outcomes produce one IncidentCollection, and that collection is assigned to mAllIncidentsNearCalendarLocations and emitted in a single place. The two outcomes are an empty collection when there are no appointment locations, and the filtered RPC result otherwise. For the nearby feed, the no-location branch will assign a new empty collection to mNearbyIncidents and return Observable.just of that same object.

I considered the other route the code suggests: clearing the cache field to null on an empty answer. That would also stop the stale replay, but a null cache forces a fetch on every call. The window would be bypassed for as long as there are no appointments or no location, which is the wasteful behaviour described above. Caching an empty collection keeps the window meaningful and still reports nothing. I also considered moving the timestamp write so it happens only after a non-empty result. That changes the debounce timing for every case to fix a problem that lives only in the empty branches, so I will leave the timestamp handling as it is.

In the calendar method I will combine the two empty paths. Today they are separate: the outer check on itemsNear being null or empty, and the inner locations.isEmpty() check, which the existing comment notes can only matter if the list is empty. I will build the locations list only when itemsNear is non-null, size it from itemsNear when present and zero otherwise, and branch once on locations.isEmpty(). Every path then reaches the same assign-and-emit lines. A future branch cannot forget the cache again, and the comment about the unreachable check no longer applies. The one-query comment and the visible-incidents comment stay with the RPC branch, which is unchanged.

Some comments become false and need fixing. The field comment says each cache stays null until its first successful load. It will now say that an empty answer, with no appointments or no location, is cached as an empty collection. The nearby comment says mNearbyIncidents is left as it was when there is no location. It will now say the empty result replaces it.

Redoing the example under the new lines: at 20,000 ms the no-appointments branch assigns an empty collection to the cache and emits it. At 25,000 ms the replay returns that empty collection, so the caller sees three and then zero, and it stays at zero. Once the window has passed, a fetch that finds an appointment again caches and emits the new incidents as before. For the nearby feed with no location at 20,000 ms and a replay at 25,000 ms, the replay is now empty instead of the earlier list.

Callers will notice two things. First, replays within the window now return an empty collection where they used to return the previous non-empty one. Second, a feed that has never had appointments or a location now respects the ten-second window instead of re-fetching on every call. One consequence: if a location arrives shortly after a no-location result, getIncidentsNearby replays the empty collection until the window passes, unless the caller passes the force flag. That matches how a non-empty result is treated and is the same delay any cached answer already has. The all-incidents getter is untouched. Its null-response branch deliberately keeps the previous collection, and its comment says so. The periodic refresh, listeners and map content never read these two fields, so nothing else needs to change.

A test should fetch the calendar feed once with an appointment and once without, then call again within ten seconds and expect an empty collection. A second test should check that with no appointments at all, two calls within ten seconds run the calendar loader only once. The nearby feed needs the same pair of checks, using a missing location and a non-forced call. The test should also confirm that passing true still re-fetches.

@@ -57,7 +57,8 @@
 
     /**
      * Caches filled as a side effect of the fetch observables; each stays null until its first
-     * successful load.
+     * load. An empty answer (no appointments, no user location) is cached as an empty collection
+     * like any other result, so a replay within the refresh window returns the latest answer.
      */
     private IncidentCollection mAllIncidentsNearCalendarLocations;
     private IncidentCollection mIncidents;
@@ -107,35 +108,35 @@
     private Observable<IncidentCollection> getAllCalendarIncidentsFromServer() {
         return Observable.create(e -> {
             List<CalendarInstance> itemsNear = new CalendarLoader(mMainActivity).loadInBackground();
-            if (itemsNear != null && itemsNear.size() > 0) {
-                final List<GeoJSON> locations= new ArrayList<GeoJSON>(itemsNear.size());
+            final List<GeoJSON> locations = new ArrayList<GeoJSON>(itemsNear == null ? 0 : itemsNear.size());
+            if (itemsNear != null) {
                 for(CalendarInstance inst : itemsNear) {
                     locations.add(GeoJSON.point(inst.getLocation()));
                 }
-                // This check can only matter if the list is empty, so the non-empty branch
-                // normally goes on to the RPC query.
-                if(locations.isEmpty()) {
-                    e.onNext(new IncidentCollection(0, mMainActivity));
-                    e.onCompleted();
-                    return;
-                }
+            }
+            IncidentCollection nearCalendar;
+            if (locations.isEmpty()) {
+                // No appointments means nothing is near one. The empty answer replaces the cache,
+                // so a replay within the refresh window cannot bring back incidents near
+                // appointments that are gone.
+                nearCalendar = new IncidentCollection(0, mMainActivity);
+            } else {
                 // One query for all appointment points, using radius argument 2000 and flag true.
                 final List<Incident> response = (List) new RPCIncidentLoader(mMainActivity, RPCIncidentLoader.getArgs(locations, 2000, true)).loadInBackground();
                 IncidentCollection incidents = new IncidentCollection(response, mMainActivity);
                 // Only incidents the collection considers possibly visible are kept, and that
                 // filtered set becomes the cache.
-                e.onNext(mAllIncidentsNearCalendarLocations = new IncidentCollection(incidents.getAllPossiblyVisibleIncidents(), mMainActivity));
-                e.onCompleted();
-            } else {
-                e.onNext(new IncidentCollection(0, mMainActivity));
-                e.onCompleted();
-            }
+                nearCalendar = new IncidentCollection(incidents.getAllPossiblyVisibleIncidents(), mMainActivity);
+            }
+            e.onNext(mAllIncidentsNearCalendarLocations = nearCalendar);
+            e.onCompleted();
         });
     }
 
     private Observable<IncidentCollection> getNearbyIncidentsFromServer() {
         // The location is read when the Observable is built, not when it runs. Without a location
-        // the result is an empty collection and mNearbyIncidents is left as it was.
+        // the result is an empty collection, and it also replaces mNearbyIncidents so a replay
+        // within the refresh window matches what was just emitted.
         final Location location = mMainActivity.getCellar().getUserLocation();
         if (location != null) {
             return Observable.create(e -> {
@@ -147,7 +148,8 @@
                 e.onCompleted();
             });
         } else {
-            return Observable.just(new IncidentCollection(0, mMainActivity));
+            mNearbyIncidents = new IncidentCollection(0, mMainActivity);
+            return Observable.just(mNearbyIncidents);
         }
     }
 
